The step handling in CertificateUserActivity needs a rework. When the activity is recreated mid-flow, the right fragment returns, but the next and cancel buttons keep the layout's look instead of the one belonging to that step. If no visible step fragment is found, the screen stays empty and every button does nothing. Going back from the chat-use-period step and forward again also leaves the previous fragment hidden in the container each time.

Recreation should give the correct buttons, or the brand selection if no step can be restored, and old chat-use-period fragments should not pile up. Otherwise the flow should behave as it does now.

The flow has five steps, numbered 0 to 4, and the knowledge about each step is spread over several places. There is one nullable fragment field per step, a list in onCreate whose order has to match the numbers, bare integers in handleNavigation, and a branch per step in showStep. The three problems I want to fix all come from this spread, so I prefer to repair the structure rather than patch each symptom.

The first problem is the buttons after recreation. showStep sets the visibility of certificate_next_btn and the image of cancel_button, but the restore branch of onCreate never calls showStep or anything equivalent. It finds the fragments by tag, computes currentStep and stops there. View visibility and image resources are not part of the saved view state, so the freshly inflated buttons have whatever activity_certificate declares.

One layout cannot be right for every step. Step 0 wants the next button INVISIBLE and x_btn on the cancel button, steps 1 to 3 want it VISIBLE with ic_back_arrow_white, and step 4 wants it GONE with the cancel button INVISIBLE. Whatever the XML says, recreation in some of the steps gives the wrong look. On the finish screen it can even bring back buttons that do nothing.

As an example, take a recreation while the code confirmation is showing. The select fragment is hidden and the confirm fragment is not, so indexOfFirst returns 1 and currentStep becomes 1, yet neither button is touched. With the new code the restored step is Step.CONFIRM, and updateButtons makes the next button VISIBLE and sets ic_back_arrow_white, exactly as showStep does on a normal visit.

The second problem is the value -1. If savedInstanceState is not null but no unhidden fragment is found, indexOfFirst returns -1. No branch of handleNavigation matches that value, so the next button, the cancel button and system back are all ignored. This is probably rare, but commitAllowingStateLoss accepts that a change may be lost, so the activity should not depend on always finding a fragment. Falling back to the brand selection is the natural answer, because a fresh start begins there too.

The third problem is step 3. Its branch always creates a new CertificateChatUsePeriodFragment, adds it and overwrites the field, while the earlier instance was only hidden when the user went back. If the user reaches step 3, cancels to step 2 and presses next again, two instances are in certificate_container, and a third visit makes three. With the new code the earlier instance is removed in the same transaction that adds the new one, so there is one instance after any number of visits.

I considered reusing the step 3 fragment like the others, since that would also stop the growth. However, the fragment reads the selected brand through getSelectedBrand, and the user can change the dates in step 2 between two visits. A reused instance would probably show stale values, which is presumably why this step is rebuilt every time. I therefore keep the fresh instance and only get rid of the old one.

For the structure I introduce a private enum, Step, with SELECT, CONFIRM, CALENDAR, USE_PERIOD and FINISH in flow order. Each constant holds the fragment tag and a flag, isReused, which is false only for USE_PERIOD. A map from Step to Fragment replaces the five fields. Restoring the fragments, hiding the others and showing a step then become short pieces of code that do not repeat themselves per step. The tags remain the simple class names, so the strings that showStep passes and onCreate looks up are the same as today.

A smaller alternative would be to call showStep from the restore branch. That would set the buttons, but for step 3 it would also replace a fragment that has just been restored, and it would commit a transaction that the other steps do not need. Splitting the button code into updateButtons lets onCreate apply only the part that recreation loses.

Some code still reads confirmFragment, calendarFragment and chatUsePeriodFragment, for example the callback that marks the code field. I keep these names as private read-only properties over the map, with the type Fragment? as before, so the type checks and casts that use them keep working. The fields for the select and finish fragments are only needed by the step code itself, so they disappear.

The details of showStep need care. A step that is reused is pushed onto the back stack under its tag when it is first added, and step 3 is not, which matches the present branches. In updateButtons the cancel button's visibility is set only for FINISH, because the present code never sets it for the other steps. FINISH no longer assigns the arrow image first, which makes no visible difference on an invisible button. hideOtherFragments now covers every fragment in the map, including the finish fragment, but handleNavigation never leaves step 4, so this does not alter the normal flow.

Removing the old step 3 fragment means that it gets detached from the activity. CertificateChatUsePeriodFragment calls enableNextButton through a cast of its activity. If it does that from a delayed callback, a removed instance would have no activity at that point, so it still has to be checked that the call runs only while the fragment is attached. The removal itself is safe for the back stack, because the transactions for steps 0 to 2 are pushed on their first visit, before any step 3 fragment exists.

For callers nothing changes in the interface. enableNextButton, getSelectedBrand and handleNavigation keep their signatures, and the Step type stays private to the activity. The transitions in handleNavigation are the same ones with names instead of numbers, and the finish step gets an explicit empty branch so that ignoring input there is clearly intended. currentStep no longer needs a value for "no step", because onCreate always ends with a real one.

Tests should recreate the activity in each of the five steps and compare the visibility of both buttons with a normal visit, plus the cancel image wherever that button is shown. Another test should go from step 2 to step 3 and back several times, and assert that the fragment manager holds exactly one CertificateChatUsePeriodFragment and that it is a new instance on each visit. A third should start with a saved state that contains no step fragments and expect the brand selection, with the cancel button finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step certificate flow inside one activity: brand selection, code confirmation, a
  * date-range calendar, a chat-use-period step and a finish screen. Each step is a fragment placed
- * in certificate_container. showStep records currentStep and shows the matching fragment while
+ * in certificate_container, and Step lists the steps in order. showStep records currentStep, sets
+ * the next and cancel buttons for that step and shows the matching fragment while
  * hiding the others. handleNavigation reads currentStep to decide what the next button, the cancel
  * button and system back do. Code checks and registration are sent through request objects with
  * this activity as listener, and their callbacks either advance the step or mark the code field.
@@ -32,17 +33,27 @@
     // this same object, so it may only run after showStep has called beginTransaction.
     lateinit var fragmentTransaction: FragmentTransaction
 
-    // These are the fragments for steps 0 to 4, in that order. Each stays null until its step is
-    // first shown or until onCreate finds it again by its tag.
-    private var selectFragment: Fragment? = null
-    private var confirmFragment : Fragment? = null
-    private var calendarFragment : Fragment? = null
-    private var chatUsePeriodFragment : Fragment? = null
-    private var chatFinishFragment : Fragment? = null
-
-    // Stays -1 until a step is shown or restored. No branch in handleNavigation matches -1, so at
-    // that value the buttons and back do nothing.
-    private var currentStep = -1
+    // The steps in flow order. Other comments count them from 0 to 4 in this order. The tag is the
+    // name under which showStep adds the fragment and onCreate finds it again. A step that is not
+    // reused gets a new fragment on every visit.
+    private enum class Step(val tag: String, val isReused: Boolean = true) {
+        SELECT(CertificateSelectFragment::class.java.simpleName),
+        CONFIRM(CertificateConfirmFragment::class.java.simpleName),
+        CALENDAR(CertificateCalendarFragment::class.java.simpleName),
+        USE_PERIOD(CertificateChatUsePeriodFragment::class.java.simpleName, false),
+        FINISH(CertificateChatFinishFragment::class.java.simpleName)
+    }
+
+    // Holds the current fragment of each step. A step has no entry until it is first shown or
+    // until onCreate finds its fragment again.
+    private val stepFragments = mutableMapOf<Step, Fragment>()
+
+    private val confirmFragment : Fragment? get() = stepFragments[Step.CONFIRM]
+    private val calendarFragment : Fragment? get() = stepFragments[Step.CALENDAR]
+    private val chatUsePeriodFragment : Fragment? get() = stepFragments[Step.USE_PERIOD]
+
+    // Set by showStep, or by onCreate when a step is restored.
+    private var currentStep = Step.SELECT
 
     companion object {
         /**
@@ -61,7 +72,7 @@
     override fun onBrandSelected(selectedConcierageBrand: ConcierageBrand) {
         // showStep only builds and commits a fragment transaction and does not read selectedBrand,
         // so storing the brand on the next line still works.
-        showStep(1)
+        showStep(Step.CONFIRM)
         selectedBrand = selectedConcierageBrand
     }
 
@@ -69,24 +80,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificate)
 
-        // After recreation the fragments are found again by their class-name tags, as added in
-        // showStep, and currentStep is taken from the first fragment that is not hidden. The
-        // click listeners are set in both cases.
-        if(savedInstanceState != null)
-        {
-            selectFragment = supportFragmentManager.findFragmentByTag(CertificateSelectFragment::class.java.simpleName)
-            confirmFragment = supportFragmentManager.findFragmentByTag(CertificateConfirmFragment::class.java.simpleName)
-            calendarFragment = supportFragmentManager.findFragmentByTag(CertificateCalendarFragment::class.java.simpleName)
-            chatUsePeriodFragment = supportFragmentManager.findFragmentByTag(CertificateChatUsePeriodFragment::class.java.simpleName)
-            chatFinishFragment = supportFragmentManager.findFragmentByTag(CertificateChatFinishFragment::class.java.simpleName)
-            // The list order matches the step numbers. For example, if the select and confirm
-            // fragments are hidden and the calendar is visible, indexOfFirst returns 2. If nothing
-            // is found, it returns -1.
-            currentStep = listOf(selectFragment, confirmFragment, calendarFragment, chatUsePeriodFragment, chatFinishFragment)
-                .indexOfFirst { it != null && !it.isHidden }
+        // After recreation the fragment manager already shows the right fragment, but the buttons
+        // come fresh from the layout and have to be set for the restored step. Without a step to
+        // restore, the flow starts at brand selection. The click listeners are set in both cases.
+        val restoredStep = if(savedInstanceState != null) restoreStepFragments() else null
+        if(restoredStep != null)
+        {
+            currentStep = restoredStep
+            updateButtons(restoredStep)
         }
         else {
-            showStep(0)
+            showStep(Step.SELECT)
         }
 
         findViewById<FrameLayout>(R.id.certificate_next_btn).setOnClickListener {
@@ -111,15 +115,15 @@
     }
 
     // isCancelClicked is true for the cancel button and for system back, and false for the next
-    // button. Step 4 has no branch, so on the finish screen every button press is ignored.
+    // button. The branch for FINISH is empty, so on the finish screen every press is ignored.
     fun handleNavigation(isCancelClicked : Boolean)
     {
         when(currentStep)
         {
-            0 -> if(isCancelClicked) finish() else showStep(1)
-            1 -> {
+            Step.SELECT -> if(isCancelClicked) finish() else showStep(Step.CONFIRM)
+            Step.CONFIRM -> {
                 if (isCancelClicked) {
-                    showStep(0)
+                    showStep(Step.SELECT)
                     return
                 }
 
@@ -142,8 +146,8 @@
                 }
 
             }
-            2 -> {
-                if(isCancelClicked) showStep(1)
+            Step.CALENDAR -> {
+                if(isCancelClicked) showStep(Step.CONFIRM)
                 else if(calendarFragment is CertificateCalendarFragment) {
                     try {
                         // The flow advances to step 3 only when both date texts are non-empty. A
@@ -151,12 +155,12 @@
                         // step 2.
                         if ((calendarFragment as CertificateCalendarFragment).startDateText!!.isNotEmpty() &&
                                 (calendarFragment as CertificateCalendarFragment).endDateText!!.isNotEmpty())
-                            showStep(3)
+                            showStep(Step.USE_PERIOD)
                     } catch (e : Throwable){}
                 }
             }
-            3 -> {
-                if(isCancelClicked) showStep(2)
+            Step.USE_PERIOD -> {
+                if(isCancelClicked) showStep(Step.CALENDAR)
                 else if(chatUsePeriodFragment is CertificateChatUsePeriodFragment)
                 {
                     // Runs any queued fragment transactions synchronously before the registration
@@ -177,6 +181,7 @@
                     } catch (e : Throwable) { }
                 }
             }
+            Step.FINISH -> {}
         }
     }
 
@@ -191,7 +196,7 @@
                 (confirmFragment as CertificateConfirmFragment).mView!!.findViewById<TextView>(R.id.certificate_code_guide_tv).visibility = View.GONE
             } catch (e : Throwable){ }
         }
-        showStep(2)
+        showStep(Step.CALENDAR)
     }
 
     // NotConfirm
@@ -243,7 +248,7 @@
 
     // 컨시어지등록
     override fun onConciergeRegisterationSuccess() {
-        showStep(4)
+        showStep(Step.FINISH)
     }
 
     // Does nothing, so a failed registration leaves the user on step 3, where next can send the
@@ -252,110 +257,90 @@
 
     }
 
-    // Steps 0 to 2 and step 4 follow one pattern. On the first visit, the fragment is added under
-    // its class simple name, which is the tag onCreate looks up, and is pushed onto the back
-    // stack. Later visits show the existing instance instead.
-    private fun showStep(step: Int)
+    // Finds the fragments again by the tags that showStep gave them. Returns the first step whose
+    // fragment is not hidden, or null if there is none.
+    private fun restoreStepFragments() : Step?
+    {
+        for(step in Step.values())
+            supportFragmentManager.findFragmentByTag(step.tag)?.let { stepFragments[step] = it }
+
+        return Step.values().firstOrNull { stepFragments[it]?.isHidden == false }
+    }
+
+    private fun createFragment(step: Step) : Fragment
+    {
+        return when(step)
+        {
+            Step.SELECT -> CertificateSelectFragment.newInstance(this)
+            Step.CONFIRM -> CertificateConfirmFragment.newInstance()
+            Step.CALENDAR -> CertificateCalendarFragment.newInstance()
+            Step.USE_PERIOD -> CertificateChatUsePeriodFragment.newInstance()
+            Step.FINISH -> CertificateChatFinishFragment.newInstance()
+        }
+    }
+
+    // Brand selection hides the next button and shows the close icon. The finish screen has no
+    // buttons. Every other step shows next and a back arrow.
+    private fun updateButtons(step: Step)
+    {
+        val nextButton = findViewById<FrameLayout>(R.id.certificate_next_btn)
+        val cancelButton = findViewById<AppCompatImageButton>(R.id.cancel_button)
+
+        when(step)
+        {
+            Step.SELECT -> {
+                nextButton.visibility = View.INVISIBLE
+                cancelButton.setImageResource(R.drawable.x_btn)
+            }
+            Step.CONFIRM, Step.CALENDAR, Step.USE_PERIOD -> {
+                nextButton.visibility = View.VISIBLE
+                cancelButton.setImageResource(R.drawable.ic_back_arrow_white)
+            }
+            Step.FINISH -> {
+                // 다음버튼 취소
+                cancelButton.visibility = View.INVISIBLE
+                nextButton.visibility = View.GONE
+            }
+        }
+    }
+
+    // On the first visit, the fragment is added under the tag of its step and, if the step is
+    // reused, pushed onto the back stack. Later visits show the existing instance instead.
+    private fun showStep(step: Step)
     {
         fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Step 0 hides the next button and shows the close icon. Every other step shows next and a
-        // back arrow.
-        if(step == 0)
-        {
-            findViewById<FrameLayout>(R.id.certificate_next_btn).visibility = View.INVISIBLE
-            findViewById<AppCompatImageButton>(R.id.cancel_button).setImageResource(R.drawable.x_btn)
-        }
-        else
-        {
-            findViewById<FrameLayout>(R.id.certificate_next_btn).visibility = View.VISIBLE
-            findViewById<AppCompatImageButton>(R.id.cancel_button).setImageResource(R.drawable.ic_back_arrow_white)
-        }
-
-        when(step)
-        {
-            0 -> {
-                currentStep = 0
-                if(selectFragment == null) {
-                    selectFragment = CertificateSelectFragment.newInstance(this)
-                    fragmentTransaction.add(R.id.certificate_container, selectFragment!!, selectFragment!!::class.java.simpleName)
-                    fragmentTransaction.addToBackStack(selectFragment!!.tag)
-                    hideOtherFragments(selectFragment!!)
-                } else {
-                    hideOtherFragments(selectFragment!!)
-                    fragmentTransaction.show(selectFragment!!)
-                }
-            }
-            1 -> {
-                currentStep = 1
-                if(confirmFragment == null) {
-                    confirmFragment = CertificateConfirmFragment.newInstance()
-                    fragmentTransaction.add(R.id.certificate_container, confirmFragment!!, confirmFragment!!::class.java.simpleName)
-                    fragmentTransaction.addToBackStack(confirmFragment!!.tag)
-                    hideOtherFragments(confirmFragment!!)
-                } else {
-                    hideOtherFragments(confirmFragment!!)
-                    fragmentTransaction.show(confirmFragment!!)
-                }
-            }
-            2 -> {
-                currentStep = 2
-                if(calendarFragment == null) {
-                    calendarFragment = CertificateCalendarFragment.newInstance()
-                    fragmentTransaction.add(R.id.certificate_container, calendarFragment!!, calendarFragment!!::class.java.simpleName)
-                    fragmentTransaction.addToBackStack(calendarFragment!!.tag)
-                    hideOtherFragments(calendarFragment!!)
-                } else {
-                    hideOtherFragments(calendarFragment!!)
-                    fragmentTransaction.show(calendarFragment!!)
-                }
-            }
-            3 -> {
-                currentStep = 3
-                // Unlike the other steps, step 3 creates a new fragment on every visit and does
-                // not add it to the back stack. An earlier instance stays added but hidden and is
-                // no longer referenced.
-                chatUsePeriodFragment = CertificateChatUsePeriodFragment.newInstance()
-                fragmentTransaction.add(R.id.certificate_container, chatUsePeriodFragment!!, chatUsePeriodFragment!!::class.java.simpleName)
-                hideOtherFragments(chatUsePeriodFragment!!)
-            }
-            4 -> {
-                // 다음버튼 취소
-                findViewById<AppCompatImageButton>(R.id.cancel_button).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.certificate_next_btn).visibility = View.GONE
-
-                currentStep = 4
-                if(chatFinishFragment == null) {
-                    chatFinishFragment = CertificateChatFinishFragment.newInstance()
-                    fragmentTransaction.add(R.id.certificate_container, chatFinishFragment!!, chatFinishFragment!!::class.java.simpleName)
-                    fragmentTransaction.addToBackStack(chatFinishFragment!!.tag)
-                    hideOtherFragments(chatFinishFragment!!)
-                } else {
-                    hideOtherFragments(chatFinishFragment!!)
-                    fragmentTransaction.show(chatFinishFragment!!)
-                }
-            }
-        }
+        currentStep = step
+        updateButtons(step)
+
+        // A step that is not reused is built again below, so its earlier instance has to leave the
+        // container first.
+        if(!step.isReused)
+            stepFragments.remove(step)?.let { fragmentTransaction.remove(it) }
+
+        val existingFragment = stepFragments[step]
+        if(existingFragment != null) {
+            fragmentTransaction.show(existingFragment)
+        } else {
+            val newFragment = createFragment(step)
+            stepFragments[step] = newFragment
+            fragmentTransaction.add(R.id.certificate_container, newFragment, step.tag)
+            if(step.isReused)
+                fragmentTransaction.addToBackStack(step.tag)
+        }
+        hideOtherFragments(step)
+
         // This commits even after the activity state has been saved. The trade-off is that this
         // change may be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    // Compares by fragment identity. chatFinishFragment is not in this list, so it is never hidden
-    // here. That works only because step 4 is never left through showStep.
-    private fun hideOtherFragments(fr: Fragment)
-    {
-        if (selectFragment != null && fr != selectFragment)
-            fragmentTransaction.hide(selectFragment!!)
-
-        if (confirmFragment != null && fr != confirmFragment)
-            fragmentTransaction.hide(confirmFragment!!)
-
-        if (calendarFragment != null && fr != calendarFragment)
-            fragmentTransaction.hide(calendarFragment!!)
-
-        if (chatUsePeriodFragment != null && fr != chatUsePeriodFragment)
-            fragmentTransaction.hide(chatUsePeriodFragment!!)
+    // Hides the fragment of every step except the given one.
+    private fun hideOtherFragments(shownStep: Step)
+    {
+        for((step, fragment) in stepFragments) {
+            if(step != shownStep)
+                fragmentTransaction.hide(fragment)
+        }
     }
 
     override fun onBackPressed()
